A caller of this video info POST request cannot override what the global request interceptor sets, because the interceptor is always the last thing to touch the request. Let an individual call optionally adjust the request after the interceptor has run. Existing calls must behave as they do today.

The request is configured in a fixed order, and the last two steps are the caller's `block` and then `NetConfig.requestInterceptor`. That order is deliberate: the comment says it lets the interceptor see the parameters and cache settings that the caller adds. The cost is that the interceptor always wins a conflict. Suppose `block` calls `setHeader("Accept-Language", "fr")` and an interceptor calls `setHeader("Accept-Language", "en")`. The request then goes out with `en`, and this one call has no way to ask for anything else.

Swapping the two steps would fix that example, but it would hide the caller's settings from the interceptor and change the configuration order of every existing request that has both. I prefer a second, optional block, `afterInterceptor`, that runs immediately after the interceptor and before the request is executed. In the example, a call that passes `setHeader("Accept-Language", "fr")` in `afterInterceptor` sends `fr`. A call that passes nothing still sends `en`.

I put the parameter on `invoke` rather than on the constructor. The constructor's last parameter is the function-typed `block`, and a further function parameter with a default after it would capture a trailing lambda that is meant for `block`. On `invoke` the parameter follows `scope` and defaults to `null`, so a plain call with only the scope still compiles and skips the new step. It also lets one request object be invoked with different final adjustments. The block has the same `BodyRequest` receiver type as `block`, so callers have nothing new to learn.

The new block's settings are not visible to the interceptor, so anything the interceptor must see, such as parameters it signs, still belongs in `block`. The comment beside the call should say this. The header comment also needs an update, because it lists the configuration order and says that the body comes from a single caller block. A test should install an interceptor that overwrites a header and check that its value wins by default, that the value from `afterInterceptor` wins when one is passed, and that the interceptor still sees what `block` sets.

@@ -1,9 +1,9 @@
 /*
- * Sends a POST request whose body comes only from the optional caller block and decodes the reply
+ * Sends a POST request whose body comes only from the optional caller blocks and decodes the reply
  * as BaseResponse<VideoInfo>. The request is configured first, with path, method, tag, caller
- * block and global interceptor applied in that order. It is then executed, and the response is
- * converted with a generic type that keeps VideoInfo, so errors either propagate unchanged or are
- * wrapped together with the response.
+ * block, global interceptor and per-call final block applied in that order. It is then executed,
+ * and the response is converted with a generic type that keeps VideoInfo, so errors either
+ * propagate unchanged or are wrapped together with the response.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -28,9 +28,12 @@
 internal class VideoInfoPostNoDataRequest(private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?) {
     /**
      * The opt-in covers the experimental javaType conversion used below.
+     *
+     * [afterInterceptor] runs once the global interceptor is done, so a single call can override
+     * what the interceptor has set.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<VideoInfo> {
+    suspend operator fun invoke(scope: CoroutineScope, afterInterceptor: (BodyRequest.() -> Unit)? = null): BaseResponse<VideoInfo> {
         val req = androidx.media3.common.util.RequestCallHelpers.newPostRequest(scope).apply {
             setPath(this@VideoInfoPostNoDataRequest.path)
             method = Method.POST
@@ -39,6 +42,9 @@
             // settings it adds are visible to the interceptor.
             block?.invoke(this)
             NetConfig.requestInterceptor?.interceptor(this)
+            // The interceptor does not see what is set here. Anything it must see, such as
+            // parameters it signs, belongs in the caller block above.
+            afterInterceptor?.invoke(this)
         }
         val response = androidx.media3.common.util.RequestCallHelpers.execute(req,
             com.drake.net.RequestParamHelpers.buildTypedRequest(VideoInfo::class.java, KTypeProjection.Companion, BaseResponse::class.java, req.okHttpRequest, req))
